The combiner box page shows a frozen snapshot. Today's curve and detail records are loaded once, and the update-time label keeps showing when the page was opened. Someone watching a device has to step to another day and back to see new readings. There is a second problem: changing the day on the detail tab moves the chart's date label, but the curve underneath still belongs to the old day. While the page is in the foreground and showing today, the visible tab should refresh itself quietly. Tapping the update time should reload it at once. The chart must always match its date label.

Today the page makes one request at start, for the field list. That response chains into the first chart request, and nothing reloads after that except explicit user actions: the day arrows, the parameter spinner, paging, and switching to the detail tab. The udata_time label is filled once in onCreate from a fresh Calendar, so it shows when the page opened. For a live device that is misleading. New data keeps arriving for today, but the curve and the current record never change unless the user does something that happens to trigger a reload.

There is a related inconsistency in how the tabs share the calendar. setDay writes the same day into timeTv and chartTimeTv. The detail tab's arrows call setDay and then getData only. The canshu listener just calls showTab(false). So if I open the detail tab, step back one day and return to the chart tab, the chart's label shows the earlier day while the curve is still the one loaded for the later day. Both problems come down to the screen not showing what it claims to show. I want to fix them together.

The mechanism is a periodic refresh that runs on the existing handler. The handler is built with a Callback. Runnables posted to it go through the message's own callback and never reach the lambda, which means the response parsing with msg.obj.toString() does not see them. onDestroy already calls handler.removeCallbacksAndMessages(null), so a posted refresh is dropped there without extra work. I add a Runnable that reloads the tab in view when the shown day is today and then reposts itself after REFRESH_INTERVAL_MS, which is five minutes. onResume schedules it and onPause removes it, so nothing polls while the page is in the background. I considered starting the schedule in onCreate. Scheduling it from the lifecycle callbacks is what keeps a backgrounded page from sending requests.

A refresh must not pop up the progress dialog every five minutes. So getChartData and getData gain a silent variant, and the existing no-argument methods keep their behaviour by delegating with silent false. All existing call sites stay as they are. Sending is gathered into one small send helper. Unless silent, it shows the dialog the way the three current request sites do. The delete request keeps its own direct call, because it never showed the dialog.

Refreshes should also not run alongside a request the user started. I add a busy flag. It is set when a non-silent request is sent and cleared at the top of the handler for every response. The field-list response chains into getChartData inside the handler, which sets busy again after the clear, so the chained chart request still counts as pending. The flag is only a hint. If a user request goes out while a silent one is in flight, the silent response clears busy early. The worst outcome is one extra silent request at the next interval, which I accept rather than tracking every request separately. The existing final dismiss of the dialog for every response stays as it is.

Failures need care. Today a chart response that is not ok clears x and y and redraws an empty chart. That is reasonable when the user asked for a day, but a background refresh that hits a brief network failure would blank today's curve every five minutes. I record whether the last chart or detail request was silent. If the request was silent, a failed chart response leaves x, y and the chart untouched, and a failed detail response skips setData and so keeps the current record, seek bar and counter. A failed user request behaves exactly as now. The chart block moves inside a condition of ok or not silent, and the comment about redrawing from empty lists is rewritten to say it applies to user requests.

The update-time label becomes the time of the last successful chart or detail response. A markLoaded helper stores System.currentTimeMillis() in lastLoadMillis and formats it with the same "yyyy-MM-dd HH:mm:ss" pattern onCreate already uses. It needs a java.util.Date, so that import is added. I must not format the shared calendar here: after day stepping it holds the viewed day, not the current time. onResume also uses lastLoadMillis. When the page comes back after more than one interval, for example after returning from device control, it runs the refresh immediately instead of waiting another five minutes. Before the first load, lastLoadMillis is 0 and onResume only schedules.

For the chart-label mismatch, I remember the day string each chart request was built for in chartDay, set in getChartData next to chartUrl. The canshu listener now shows the chart tab and calls getChartData when chartDay differs from chartTimeTv. Switching to the chart tab without a day change therefore sends nothing. Before the field list has loaded, chartDay is empty, so the comparison fails, but getChartData already returns early on an empty paramList. Switching to the detail tab already reloads from record 0, so that side needs nothing.

The refresh has to know which tab is in view. showTab sets a showingData flag from its argument. A reload helper calls getData or getChartData for that tab with the given silent value. It keeps paramIndex and progress as they are, so a refresh of the detail tab re-requests the same record and picks up a larger total for the seek bar and the counter. I also make a tap on the update-time label call that helper non-silently. That gives the user a manual refresh on any day without inventing new UI.

For a worked example, take a page opened on the chart tab with today's label showing. Under the present lines, five minutes later nothing happens, and udata_time still shows the opening time. Under the new lines, the Runnable finds busy false and Utils.isToday true for chartTimeTv's text, so it calls getChartData(true). The same chartUrl is rebuilt and sent without the dialog. The ok response redraws x and y with the new points and sets udata_time to the response time, and the next run is posted five minutes later. If that response is not ok, the old curve stays and the label does not move.

For a second example, start on the detail tab with today shown and step back once with leftview, then tap canshu. Today both labels show yesterday, but the chart still shows today's curve. With the change, chartDay still holds today's string, which differs from yesterday's label, so a normal chart request for yesterday goes out with the dialog. Tapping canshu again does nothing, because chartDay now equals the label.

There are a few edges to note. Just after midnight the labels still show the previous day, so isToday is false and refreshes stop until the user steps to the new today; that seems right, since the viewed day is complete. A silent detail refresh calls setData, which resets the seek bar progress to the current record. A silent chart refresh re-runs lineChart.initview, which probably resets any zoom. Both are acceptable for a five-minute interval.

A test should check several things. No refresh runs for a past day or while the page is paused. A silent failure leaves the chart lists and the detail rows unchanged, while a user failure still empties them. The update label changes only on ok chart or detail responses. Returning to the chart tab reloads exactly when the day has moved.

@@ -4,7 +4,9 @@
  * record per request and pages with buttons or the seek bar. All requests go through NetWorkUtil
  * to one handler, which tells responses apart by comparing msg.what with the hashCode of the last
  * URL of each kind. Each URL field must therefore be set before its request is sent. One calendar
- * backs both tabs, so a day change on one tab also moves the other.
+ * backs both tabs, so a day change on one tab also moves the other. While the page is in the
+ * foreground and shows today, the tab in view reloads in the background every five minutes, and a
+ * tap on the update time reloads it at once.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -42,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,7 @@
 
 /**
  * 汇流箱：按天查看所选参数的曲线、当天的数据明细（逐条翻页），菜单里改名、删除、数据调试、设备控制。
+ * 显示今天时在前台每五分钟后台刷新当前页签，点更新时间立即刷新。
  * 与电表页面共用布局 dianbiao_main。
  */
 public class DeviceBoxesActivity extends BaseActivity {
@@ -56,6 +60,10 @@
      * Request code for EditDeviceAliasAct; onActivityResult updates the title from its result.
      */
     private static final int REQUEST_CODE_EDIT_ALIAS = 2;
+    /**
+     * How often the tab in view reloads while the page is in the foreground and shows today.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private Context context;
     /**
      * Device identity from the launching Intent. Most request URLs carry pn, devcode, sn and
@@ -90,6 +98,30 @@
      * Last URL of each request kind; the handler matches responses against their hashCodes.
      */
     private String fieldUrl = "", chartUrl = "", dataUrl = "", deleteUrl = "";
+    /**
+     * True while the detail tab is in view; refreshes reload whichever tab is shown.
+     */
+    private boolean showingData = false;
+    /**
+     * True from sending a request that shows the progress dialog until the next response.
+     * Scheduled refreshes skip a run while it is set rather than send alongside it.
+     */
+    private boolean busy = false;
+    /**
+     * Whether the last chart or detail request was a background refresh. A failed background
+     * refresh keeps what is on screen.
+     */
+    private boolean chartSilent = false, dataSilent = false;
+    /**
+     * Day of the last chart request. Switching back to the chart tab reloads when the shared day
+     * has moved on the detail tab since then.
+     */
+    private String chartDay = "";
+    /**
+     * Time of the last successful chart or detail response, 0 before the first one.
+     */
+    private long lastLoadMillis = 0;
+    private TextView updateTv;
     CustomProgressDialog dialog;
 
     @Override
@@ -123,7 +155,9 @@
         nameTv.setText(TextUtils.isEmpty(devicename) ? devicesn : devicename);
         ((TextView) findViewById(R.id.pn)).setText(devicepn);
         ((TextView) findViewById(R.id.edpower_tv)).setText(deviceaddr);
-        ((TextView) findViewById(R.id.udata_time)).setText(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", calendar.getTime()));
+        updateTv = findViewById(R.id.udata_time);
+        // Shows the opening time until the first successful load replaces it.
+        updateTv.setText(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", calendar.getTime()));
         // Starts both tabs on today and fills both date labels before the chart first draws.
         setDay(0);
         lineChart.initview(x, y, "", "");
@@ -133,8 +167,7 @@
         // list.
         String url = Misc.printf2Str("&action=queryDeviceChartField&devcode=%s", devicecode);
         fieldUrl = Utils.ownervenderfomaturl(context, url);
-        Utils.showDialogSilently(dialog);
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, fieldUrl, false, "");
+        send(fieldUrl, false);
     }
 
     private void initListener() {
@@ -145,7 +178,13 @@
             spinner.setWidth(paramTv.getWidth());
             spinner.showAsDropDown(paramTv);
         });
-        findViewById(R.id.canshu).setOnClickListener(v -> showTab(false));
+        findViewById(R.id.canshu).setOnClickListener(v -> {
+            showTab(false);
+            // The day may have moved on the detail tab since the chart was last requested.
+            if (!chartDay.equals(chartTimeTv.getText().toString())) getChartData();
+        });
+        // Tapping the update time reloads the tab in view for the day shown.
+        updateTv.setOnClickListener(v -> reload(false));
         // Switching to the detail tab always reloads from the first record of the chosen day.
         findViewById(R.id.lianjieshbei).setOnClickListener(v -> {
             showTab(true);
@@ -211,6 +250,7 @@
      * data true shows the detail list and its underline; false shows the chart.
      */
     private void showTab(boolean data) {
+        showingData = data;
         chartLayout.setVisibility(data ? View.GONE : View.VISIBLE);
         dataLayout.setVisibility(data ? View.VISIBLE : View.GONE);
         view1.setVisibility(data ? View.INVISIBLE : View.VISIBLE);
@@ -239,6 +279,13 @@
     };
 
     private void getChartData() {
+        getChartData(false);
+    }
+
+    /**
+     * silent true sends without the progress dialog, for scheduled refreshes.
+     */
+    private void getChartData(boolean silent) {
         // Returns until the field list has loaded; otherwise paramList.get would fail.
         if (paramList.isEmpty()) return;
         String day = chartTimeTv.getText().toString();
@@ -256,19 +303,74 @@
         String url = Misc.printf2Str("&action=queryDeviceChartFieldDetailData&pn=%s&devcode=%s&sn=%s&devaddr=%s&field=%s&precision=%s&sdate=%s&edate=%s",
                 devicepn, devicecode, devicesn, deviceaddr, paramList.get(paramIndex).getIndex(), 5, sdate, edate);
         chartUrl = Utils.ownervenderfomaturl(context, url);
-        Utils.showDialogSilently(dialog);
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, chartUrl, false, "");
+        chartDay = day;
+        chartSilent = silent;
+        send(chartUrl, silent);
     }
 
     /** 当天第 progress 条数据（每页一条） */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * silent true sends without the progress dialog, for scheduled refreshes.
+     */
+    private void getData(boolean silent) {
         String day = timeTv.getText().toString();
         // pagesize 1 makes page the record index, so progress maps directly to one record.
         String url = Misc.printf2Str("&action=queryDeviceDataOneDayPaging&pn=%s&devcode=%s&sn=%s&devaddr=%s&date=%s&i18n=%s&page=%s&pagesize=%s",
                 devicepn, devicecode, devicesn, deviceaddr, day, Utils.getLanguage(context), progress, 1);
         dataUrl = Utils.ownervenderfomaturl(context, url);
-        Utils.showDialogSilently(dialog);
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, dataUrl, false, "");
+        dataSilent = silent;
+        send(dataUrl, silent);
+    }
+
+    /**
+     * Sends a request to the shared handler. Unless silent, shows the progress dialog and marks
+     * the page busy until a response arrives.
+     */
+    private void send(String url, boolean silent) {
+        if (!silent) {
+            busy = true;
+            Utils.showDialogSilently(dialog);
+        }
+        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, url, false, "");
+    }
+
+    /**
+     * Reloads the tab in view for the day already shown, keeping the selected parameter and the
+     * current record.
+     */
+    private void reload(boolean silent) {
+        if (showingData) getData(silent);
+        else getChartData(silent);
+    }
+
+    /**
+     * While the shown day is today and no user request is pending, reloads the tab in view in the
+     * background, then schedules itself again. Past days are left alone but the schedule keeps
+     * running, so stepping back to today resumes the refreshes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy && Utils.isToday(chartTimeTv.getText().toString())) reload(true);
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records a successful load and shows its time as the update time.
+     */
+    private void markLoaded() {
+        lastLoadMillis = System.currentTimeMillis();
+        updateTv.setText(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date(lastLoadMillis)));
     }
 
     /**
@@ -276,6 +378,8 @@
      * touched.
      */
     private Handler handler = new Handler(msg -> {
+        // Any response ends the wait that busy marks; a chained request below sets it again.
+        busy = false;
         try {
             // Any parse or lookup failure is caught below, and the progress dialog is still
             // dismissed.
@@ -302,23 +406,30 @@
                     CustomToast.longToast(context, Utils.getErrMsg(context, json));
                 }
             } else if (msg.what == chartUrl.hashCode()) {
-                x.clear();
-                y.clear();
-                // On failure the chart is redrawn from empty lists rather than keeping the
-                // previous day.
-                JSONArray arr = ok ? json.optJSONArray("dat") : new JSONArray();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.optJSONObject(i);
-                    // Time keys are cut to HH:mm for the x axis; values are parsed as Float.
-                    x.add(Utils.getFormatDate(o.optString("key"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                    y.add(Float.valueOf(o.optString("val")));
+                // A failed background refresh leaves the chart on screen as it is, so a brief
+                // network drop does not blank today's curve.
+                if (ok || !chartSilent) {
+                    x.clear();
+                    y.clear();
+                    // On a failed user request the chart is redrawn from empty lists rather
+                    // than keeping the previous day.
+                    JSONArray arr = ok ? json.optJSONArray("dat") : new JSONArray();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject o = arr.optJSONObject(i);
+                        // Time keys are cut to HH:mm for the x axis; values are parsed as Float.
+                        x.add(Utils.getFormatDate(o.optString("key"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                        y.add(Float.valueOf(o.optString("val")));
+                    }
+                    // The axis label uses the unit of the selected parameter.
+                    lineChart.initview(x, y, "", paramList.get(paramIndex).getUnit());
+                    lineChart.setDrawFilled(true);
                 }
-                // The axis label uses the unit of the selected parameter.
-                lineChart.initview(x, y, "", paramList.get(paramIndex).getUnit());
-                lineChart.setDrawFilled(true);
+                if (ok) markLoaded();
             } else if (msg.what == dataUrl.hashCode()) {
-                // A null dat makes setData show "no data" and reset total to 0.
-                setData(ok ? json.optJSONObject("dat") : null);
+                // A null dat makes setData show "no data" and reset total to 0. A failed
+                // background refresh keeps the record on screen instead.
+                if (ok || !dataSilent) setData(ok ? json.optJSONObject("dat") : null);
+                if (ok) markLoaded();
             } else if (msg.what == deleteUrl.hashCode()) {
                 if (ok) {
                     CustomToast.longToast(context, R.string.success);
@@ -422,9 +533,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once when the data on screen is older than one interval, for example
+        // after coming back from device control; otherwise waits a full interval.
+        if (lastLoadMillis > 0 && System.currentTimeMillis() - lastLoadMillis >= REFRESH_INTERVAL_MS) {
+            refreshTask.run();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the page is in the background.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued responses so none update views after the page is destroyed.
+        // Drops queued responses and the scheduled refresh so none update views after the page
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
